The stream's offset goes wrong at end of input. A single-byte read that hits end of stream still advances the position by one. An array read that hits end of stream moves the position back by one. At end of stream the reported offset should stay at the number of bytes actually consumed, so offsets remain reliable when parsing stops at the end of a file.

`getPosition` is meant to report the logical offset within the Dicom stream. The single-byte `read` adds one to `position` before it even calls `super.read()`. When the underlying stream is exhausted, `super.read()` returns -1, but the counter has already moved. The array variant has the opposite fault. It stores the result of `super.read(b, off, len)` in `lastRead` and adds it to `position` unconditionally. At end of stream that result is -1, so the offset goes backwards by one.

Take a stream holding two bytes. Three single-byte reads give `getPosition()` 3 today, although only 2 bytes exist. If `read(buf, 0, 4)` is called on the drained stream, `position` drops from 2 to 1. The fixed code should report 2 in both cases.

The fix is to count only what was actually consumed. In the single-byte read, I call `super.read()` first and increment `position` only when the result is not -1. In the array read, I add `lastRead` only when it is positive. A zero-length request returns 0 and adds nothing either way, and -1 is left out.

I considered keeping the early increment and undoing it on EOF. Doing the read first is simpler and matches how `skip` already works: it adds whatever `super.skip` reports. The comment on the single-byte read says each byte is counted once more when re-read. That still holds for real bytes. I extend the comment to say that end of stream counts nothing.

Return values do not change. Both methods still return -1 at end of stream, and `lastRead` still holds that -1, so callers checking for EOF see the same result. `unread` is untouched, so a read followed by an unread still nets zero.

`readFully` and `skipFully` keep their own accounting. They throw `EOFException` rather than returning -1, and that behaviour stays as it is. `ByteOrderInputStream` mostly goes through `readFully`, `unread` and `getPosition`, so it is probably unaffected apart from seeing correct offsets.

A test should cover three things:
- Single-byte reads past the end leave `getPosition()` equal to the stream length.
- An array read at end of stream returns -1 and leaves the position unchanged.
- A partial array read advances the position by exactly the count returned.

@@ -36,9 +36,12 @@
 	 */
 	public int read() throws IOException {
 		// position is the logical offset: each unread byte is subtracted again and counted once
-		// more when re-read.
-		position += 1;
-		return super.read();
+		// more when re-read. End of stream consumes nothing and is not counted.
+		int b = super.read();
+		if (b != -1) {
+			position += 1;
+		}
+		return b;
 	}
 
 	/**
@@ -64,7 +67,10 @@
 	/** reads a byte array, see java.io.PushbackInputStream.read() */
 	public int read(byte b[], int off, int len) throws IOException {
 		lastRead = super.read(b, off, len);
-		position += lastRead;
+		// -1 signals end of stream and must not move the offset backwards
+		if (lastRead > 0) {
+			position += lastRead;
+		}
 		return (int) lastRead;
 	}
 
